The tap command can only press a view once per request, so a double tap cannot be driven reliably: two separate requests are each followed by their own settling waits. Let a request optionally say how many taps to make, as a last argument after the press duration for a centred tap, or after the two offsets for an offset tap. The taps should follow each other quickly enough to count as a double tap. A count below one should be reported as an error with nothing tapped. Requests with one or three arguments must behave as they do now.

The command sends exactly one down event and one up event, then waits for the application to go idle and sleeps a further 10 ms. Nothing in the argument list lets a client ask for more. A client that wants a double tap has to issue two requests, and the idle wait and the settling sleep sit between the two presses. The platform only treats two taps as a double tap when the second down arrives soon after the first up, so whether this works depends on how long those waits take.

The repetition therefore has to happen inside one execution, ahead of the idle wait. I put the down, the hold and the up in a loop that runs once per requested tap, and leave the waiting after the loop as it is. Tracking of activity changes already starts before the first down event, so it covers the whole sequence without being restarted for each tap.

The argument list leaves a natural gap for the count. Today only sizes one and three select a position; two or four arguments fall through with x and y still 0, which presses the corner of the screen and not the view. That is hardly something a client wants, so I give those two sizes a meaning: the count comes last, after the duration for a centred tap or after both offsets for an offset tap. A separate command for double taps would have to repeat the position and timing handling, and would cover only the case of two.

Take a view whose screen bounds run from 100 to 300 across and from 200 to 260 down. The arguments "0" and "2" currently give a single press at (0, 0), because size two matches neither condition. With the new conditions x becomes 200 and y becomes 230, and two taps land there. With "0", "10", "5" and "2" the present result is again one press at (0, 0); afterwards it is two taps at (110, 205).

The pause between taps needs some care. It must stay below the platform's double tap timeout with room for the time spent injecting, yet it cannot be zero, since a down that follows the up at once may be discarded as bounce. I take a quarter of ViewConfiguration.getDoubleTapTimeout(), which is 75 ms when the timeout is 300 ms. Deriving it from the platform value matches how the press durations are already scaled from the long press timeout. The pause comes only before the second and later taps, so a single tap gains no delay.

Each tap has to take its own down time. If the variable stayed outside the loop, the second up would claim a press that began with the first tap, and the sleep calculation would subtract all the time elapsed since then. On a 50 ms press the second hold would vanish, because far more than 50 ms has gone by. Taking the down time inside the loop keeps the existing arithmetic right for every repetition: 50 ms with 5 ms spent injecting still sleeps 25 ms.

A count of zero or less makes no sense as a request. Letting the loop run zero times would skip the tap and go on through the waits as if all were well, which would hide a mistake in the calling test. I treat it as a failed request: report the exception, open the completion latch and return. That happens before the listener is registered and before any event is sent, so there is nothing to undo. Text that is not a number fails in parseInt, just as it does for the offsets.

Requests with one or three arguments get a count of 1, so they go through the loop body once with the same coordinates and the same events. Five or more arguments also get 1 and still leave both coordinates at 0, because I see no reason to invent a meaning for them. The class keeps its implicit constructor, which matters because the command registry creates the handler with no arguments. The new reader for the count is protected, like an overridable companion to the duration code beside it.

A repeated tap has one limit that I accept. If the first tap opens another screen, the later ones go to whatever is then at that position. Waiting for idle between taps would reduce that risk but would bring back the very delay that makes double taps unreliable. A long press can also be repeated, as the count applies to any duration; I do not set an upper bound, so a huge count simply takes a long time.

A test should pin down the number of down and up events for counts of 1, 2 and 3, and the coordinates for two and four arguments. It should also check that each up carries the down time of its own press, that the gap between an up and the next down stays under the double tap timeout, and that a count of "0" sends nothing and still opens the latch. One and three arguments deserve a check that they yield a single pair.

@@ -8,8 +8,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Injects a down/up pointer pair at a view's centre or at an offset from its top-left corner. It
- * then waits for the UI thread and for any activity change.
+ * Injects one or more down/up pointer pairs at a view's centre or at an offset from its top-left
+ * corner. It then waits for the UI thread and for any activity change.
  */
 public class TapCommand extends TextAnswerTask
 {
@@ -21,7 +21,9 @@
 
   /**
    * Tap command execution.
-   * <p>Args: press duration (-1 long press, 0 short press) [offsetX] [offsetY].
+   * <p>Args: press duration (-1 long press, 0 short press) [offsetX offsetY] [tap count].
+   * The tap count is always the last argument and defaults to 1. A count below 1 is reported as an
+   * error and nothing is tapped.
    */
   @Override
   protected void execute() {
@@ -45,18 +47,25 @@
     InputInjector.waitForIdle();
 
     Rect bounds = ViewBounds.getScreenBounds(view);
-    // A single argument means a centred tap, and three mean an offset tap. Any other count leaves
-    // x and y at 0.
+    // One or two arguments mean a centred tap, and three or four mean an offset tap. The second or
+    // the fourth argument is the tap count. Any other number of arguments leaves x and y at 0.
     int pressDuration = getPressDuration();
+    int tapCount = getTapCount();
+    if (tapCount < 1) {
+      reportException();
+      completionLatch.open();
+      return;
+    }
+    int argCount = request.argValues.size();
     int x = 0;
     int y = 0;
     // centered tap
-    if (request.argValues.size() == 1) {
+    if (argCount == 1 || argCount == 2) {
       x = bounds.centerX();
       y = bounds.centerY();
     }
      // offset tap
-    if (request.argValues.size() == 3) {
+    if (argCount == 3 || argCount == 4) {
       x = bounds.left + Integer.parseInt((String) request.argValues.get(1));
       y = bounds.top + Integer.parseInt((String) request.argValues.get(2));         
     }
@@ -71,17 +80,24 @@
     TestHub.addListener(activityTracker);
     activityTracker.startTracking();
     try {
-      final long downTime = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(downTime, downTime+1, MotionEvent.ACTION_DOWN, x, y, 0);
-      InputInjector.sendPointerEvent(event);
-      // The sleep subtracts time already spent injecting. For example, a 750 ms press with 5 ms
-      // spent injecting sleeps 725 ms.
-      long sleepMs = pressDuration - (SystemClock.uptimeMillis() - downTime);
-      if (sleepMs > TAP_GAP_MS) {
-        try { Thread.sleep(sleepMs-TAP_GAP_MS); } catch (InterruptedException ex) {}
+      for (int i = 0; i < tapCount; i++) {
+        if (i > 0) {
+          // The pause stays well inside the double tap timeout so that two taps make a double tap.
+          // With a 300 ms timeout it is 75 ms.
+          try { Thread.sleep(ViewConfiguration.getDoubleTapTimeout()/4); } catch (InterruptedException ex) {}
+        }
+        final long downTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, downTime+1, MotionEvent.ACTION_DOWN, x, y, 0);
+        InputInjector.sendPointerEvent(event);
+        // The sleep subtracts time already spent injecting. For example, a 750 ms press with 5 ms
+        // spent injecting sleeps 725 ms.
+        long sleepMs = pressDuration - (SystemClock.uptimeMillis() - downTime);
+        if (sleepMs > TAP_GAP_MS) {
+          try { Thread.sleep(sleepMs-TAP_GAP_MS); } catch (InterruptedException ex) {}
+        }
+        event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        InputInjector.sendPointerEvent(event);
       }
-      event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-      InputInjector.sendPointerEvent(event);
       InputInjector.waitForIdle();
       // give the dust a chance to settle
       try { Thread.sleep(10); } catch (InterruptedException ex) { }
@@ -132,4 +148,17 @@
     return duration;
   }
   
+  /**
+   * Returns the number of taps, taken from the last argument when there are two or four of them.
+   *
+   * @return  tap count, 1 if the request does not give one
+   */
+  protected int getTapCount() {
+    int argCount = request.argValues.size();
+    if (argCount == 2 || argCount == 4) {
+      return Integer.parseInt((String) request.argValues.get(argCount-1));
+    }
+    return 1;
+  }
+  
 }
